Fading an image with applyAlpha is unreliable outside the opaque and ordinary ARGB cases. An alpha of 256 or more wraps around, so 256 gives a fully transparent image instead of an unchanged one. A negative alpha gives inconsistent results. Palette-based or on/off-transparency images cannot hold the scaled alpha, so the fade is probably lost. The work is also done one pixel call at a time.

Wanted: alpha limited to 0–255, and any alpha-bearing input fading correctly, even if that input comes back as an ARGB image. Fading whole video frames should also be cheaper.

applyAlpha is used to fade whole frames before overlays are drawn on top of them. The recorder and the movie renderer call it with 80, and a test calls it with 128. The method first makes sure it works on an image with an alpha channel. If hasAlpha says the input has none, it goes through copyAddAlpha. Otherwise it keeps theImage and copies its raster into a new BufferedImage with the same ColorModel. It then walks every pixel and scales the pixel's alpha by alpha/255, keeping red, green and blue.

The first weakness is the range of the argument. The method does alpha %= 256, which wraps rather than limits. An alpha of 256 becomes 0. The mask then becomes 0x00FFFFFF for every pixel, so a caller who asked for "at most fully visible" gets a fully transparent image. An alpha of 300 becomes 44, so an opaque pixel 0xFF336699 ends up at 0x2C336699.

Negative values are worse, because Java's % keeps the sign and -1 stays -1. For the opaque pixel 0xFF336699, 255 * -1 / 255 is -1. Shifted left by 24 and or'ed with 0x00FFFFFF, that gives a mask of 0xFFFFFFFF, so the pixel stays fully opaque. For a pixel at alpha 0x80, 128 * -1 / 255 truncates to 0, so that pixel becomes fully transparent. The same argument therefore keeps some pixels and erases others. Limiting the value to 0..255 gives one clear rule: 0 clears, 255 leaves the alphas as they are, and anything outside that range means the nearest end.

The second weakness is the kind of image that is kept as is. The only test is hasAlpha, which for a BufferedImage is cm.hasAlpha(). A palette image (IndexColorModel) with a transparent entry passes that test. A bitmask-transparency image passes too. The raster copy then keeps that colour model. setRGB on such an image can only store one of the palette entries, so a wish like 0x50FF0000 probably snaps to the nearest entry. The fade is then lost, or opaque pixels turn into holes. An IndexColorModel with translucent palette entries reports TRANSLUCENT, yet it still cannot hold an arbitrary alpha per pixel. So checking getTransparency alone is not enough, and the palette case needs its own check.

For these images, the right move is the one the method already makes for opaque input: redraw into TYPE_INT_ARGB through copyAddAlpha. Drawing a source onto a freshly created ARGB image keeps each source pixel, translucency included, because the destination starts fully transparent. So the redraw loses nothing, and afterwards every pixel can take any alpha. I will put that decision in one small helper. It returns true when the colour model has no alpha, is an IndexColorModel, or is not TRANSLUCENT. For opaque inputs it gives exactly what hasAlpha gave before. I will also widen the comment on copyAddAlpha so it says that translucent pixels keep their alpha, since the method now depends on that.

I considered a simpler fix: always redraw into TYPE_INT_ARGB. That would change the result type for inputs that already work well today. An INT_ARGB_PRE or 4BYTE_ABGR frame would come back as a different kind of image. Keeping the copy path for colour models that can already carry translucent alpha avoids that. The only inputs whose result type changes are those that were probably being mangled anyway, and the task says so.

The copy path itself can be simpler. Today an opaque input is copied twice. copyAddAlpha already returns a fresh image, and then copyData makes another raster from it. The new branches give each input exactly one copy: copyAddAlpha for images that need the redraw, and the existing copy method for the rest. copy does what the inline block did, so theImage is still never modified. The comment about the raster being copied "below" stops being true in that form. I will rewrite it to match.

The third weakness is cost. The loop goes column by column and makes one getRGB and one setRGB call per pixel. Each call converts through the colour model on its own. For video frames, this runs on every processed frame. I will use the bulk forms of getRGB and setRGB, one row at a time, with a single int buffer the width of the image. This keeps memory to one row rather than the whole frame, and it visits pixels in row order, which matches how the data is stored.

The per-pixel arithmetic moves into a small helper that returns (a * alpha / 255) << 24 | (argb & 0x00FFFFFF), where a is the pixel's alpha. This is the same result as the old (color | 0xff000000) & mc for every alpha from 0 to 255. Or-ing in 0xFF000000 and then and-ing with a mask whose low 24 bits are all ones keeps the colour bits. The top byte becomes exactly the scaled alpha. I keep the integer truncation rather than switching to rounding, so existing results do not move. With alpha 128, 0xFF336699 still becomes 0x80336699, and a pixel at alpha 0x80 still gets 0x40 because 128 * 128 / 255 truncates to 64. That example comment moves to the helper.

Here is how the argument values compare under the old and new code. For the values the program passes today, 80 and 128, nothing changes. With 80, an opaque pixel goes from alpha 0xFF to 255 * 80 / 255 = 80, which is 0x50, both before and after. With 256, the old code gives a fully transparent image. The new code limits the value to 255, and every pixel keeps its alpha, since a * 255 / 255 is a. With -1, the old code gives the mixed opaque and transparent result described above. The new code limits it to 0, and every pixel becomes transparent with its colour bits kept.

The edge cases are mostly covered by how BufferedImage behaves. An image always has a width and height of at least one, so the row buffer is never empty. Premultiplied inputs that take the copy path keep their premultiplied raster. getRGB and setRGB convert to and from plain ARGB, so the helper sees the same values as before. The method keeps its signature and its throws Exception clause, so both callers and the test compile unchanged. The new helpers stay private, so nothing else in the program starts depending on them.

A test should pin down the following. An alpha of 256 returns pixels equal to the input's. A negative alpha returns every pixel with alpha 0 and its RGB kept. A bitmask palette image faded with 80 comes back as TYPE_INT_ARGB, with its opaque pixels at alpha 0x50 and its transparent pixels still at 0. The existing check with 128 on an opaque image should keep passing as it is. The source image should be compared before and after, to confirm it is never modified on either path.

One more thing needs a check. The recorder calls copyHasAlpha before applyAlpha. For a palette image, that probably still yields a palette copy, because hasAlpha is true for it. That is fine now, because applyAlpha itself decides whether to redraw. But any other code that fades through its own per-pixel setRGB on such a copy would have the same problem and still has to be checked.

@@ -4,8 +4,10 @@
 import java.awt.Graphics;
 import java.awt.Image;
 import java.awt.Toolkit;
+import java.awt.Transparency;
 import java.awt.image.BufferedImage;
 import java.awt.image.ColorModel;
+import java.awt.image.IndexColorModel;
 import java.awt.image.PixelGrabber;
 import java.awt.image.WritableRaster;
 
@@ -45,7 +47,8 @@
 	public static BufferedImage copyAddAlpha(BufferedImage inImage)
 	{
 	    // TYPE_INT_ARGB adds an alpha channel; pixels drawn from an opaque source stay fully
-	    // opaque.
+	    // opaque, and translucent or palette pixels keep their alpha, since the new image
+	    // starts fully transparent.
 	    BufferedImage bimage = new BufferedImage(inImage.getWidth(null),
 				inImage.getHeight(null),
 				BufferedImage.TYPE_INT_ARGB);
@@ -120,49 +123,79 @@
 	}
 	
 	//Applies an alpha channel to an image
-	//negotiates around an alphless value and then to a value with alpha of a certain amound
+	//scales every pixel's alpha by alpha/255 and returns a new image; theImage is never changed.
+	//alpha is limited to 0..255: 0 or less clears the image, 255 or more keeps the alphas as they are.
+	//Images that cannot hold any alpha per pixel (no alpha, a palette, or on/off transparency)
+	//are first redrawn into TYPE_INT_ARGB, so the result may be of a different type than theImage.
 	public static BufferedImage applyAlpha(BufferedImage theImage, int alpha) throws Exception
 	{
 		BufferedImage retVal;
 		
-		if (!RHImageUtil.hasAlpha(theImage))
-		{
+		if (RHImageUtil.needsArgbCopy(theImage))
+		{
+		  // copyAddAlpha already returns a new image, so no second copy is needed.
 		  retVal = RHImageUtil.copyAddAlpha(theImage);
 		}
 		else
 		{
-		  // The raster is copied below, so theImage itself is left unchanged.
-		  retVal = theImage;
+		  // The raster is copied, so theImage itself is left unchanged.
+		  retVal = RHImageUtil.copy(theImage);
 		}
 		
-		// Get the ColorModel.
-		ColorModel cm = retVal.getColorModel();
-		
-		// Determine if the raster is premultiplied.
-		boolean isAlphaPremultiplied = cm.isAlphaPremultiplied();
-		
-		// Copy the data from the inImage into a new raster.
-		WritableRaster raster = retVal.copyData(null);
-		
-		// Create a new BufferedImage.
-		retVal = new BufferedImage(cm,raster,isAlphaPremultiplied,null );
-		
-		//now do the magic with alphas
-		alpha %= 256;
-		int color, mc;
-		for (int cx = 0; cx < retVal.getWidth(); cx++)
-		{
-			for (int cy = 0; cy < retVal.getHeight(); cy++)
+		//now do the magic with alphas, one row at a time
+		alpha = RHImageUtil.clampAlpha(alpha);
+		int width = retVal.getWidth();
+		int height = retVal.getHeight();
+		int[] row = new int[width];
+		for (int cy = 0; cy < height; cy++)
+		{
+			retVal.getRGB(0, cy, width, 1, row, 0, width);
+			for (int cx = 0; cx < width; cx++)
 			{
-				color = retVal.getRGB(cx,cy);
-				mc    = ((color>>>24) * alpha / 255)<<24 | 0x00ffffff; 
-				// The pixel's alpha is scaled by alpha/255: with alpha 128 the mask is 0x80FFFFFF,
-				// turning 0xFF336699 into 0x80336699, and a pixel at alpha 0x80 gets 0x40.
-				int newcolor =  (color | 0xff000000) & mc; 
-				retVal.setRGB(cx, cy, newcolor); 
+				row[cx] = RHImageUtil.scaleAlpha(row[cx], alpha);
 			}
+			retVal.setRGB(0, cy, width, 1, row, 0, width);
 		}
 		
 		return retVal;
 	}
+	
+	//True when an image's pixels cannot carry an arbitrary alpha each:
+	//no alpha at all, a palette (IndexColorModel), or only on/off (bitmask) transparency.
+	private static boolean needsArgbCopy(BufferedImage inImage)
+	{
+		ColorModel cm = inImage.getColorModel();
+		if (!cm.hasAlpha())
+		{
+			return true;
+		}
+		if (cm instanceof IndexColorModel)
+		{
+			// Even a palette with translucent entries only holds the alphas in its palette.
+			return true;
+		}
+		return cm.getTransparency() != Transparency.TRANSLUCENT;
+	}
+	
+	//Limits an alpha to 0..255 instead of letting it wrap around.
+	private static int clampAlpha(int alpha)
+	{
+		if (alpha < 0)
+		{
+			return 0;
+		}
+		if (alpha > 255)
+		{
+			return 255;
+		}
+		return alpha;
+	}
+	
+	//Scales the alpha of one ARGB pixel by alpha/255, keeping its red, green and blue.
+	//With alpha 128, 0xFF336699 becomes 0x80336699 and a pixel at alpha 0x80 gets 0x40.
+	private static int scaleAlpha(int argb, int alpha)
+	{
+		int scaled = (argb >>> 24) * alpha / 255;
+		return (scaled << 24) | (argb & 0x00ffffff);
+	}
 }
